For a married household the tax-deferred contribution optimizer only searches the person's contribution ratio; the spouse keeps whatever ratio was entered. When both partners work, the suggested contribution loads the whole savings effort onto one earner, and the summary can only say that the spouse's contributions are not optimized. Users should be able to opt in to having one shared contribution ratio, applied to both partners' earnings, found instead. Current results must not change for anyone who does not opt in. The summary text should then report the spouse's required contribution too.

Today optimizeTaxDefContribRatio starts at a zero ratio and raises it in steps of 0.01, undoing a step and dividing it by ten whenever the projected balance passes amtLeftToHeirsGoal. Each step writes only person.taxDefContribRatio before calling calculate. The comment there says calculate restores the working person from its clone, which is why the ratio is set again before every run. It also restores the spouse. So on every stepping run the spouse contributes at the entered ratio, and the method's own header comment says outright that the spouse's ratio is not optimized.

In practice this means the answer for a two-earner couple is the ratio the person alone would have to save while the spouse keeps doing what they do now. That is a legitimate question, but it is not the one a couple usually asks, which is "what share of our earnings do we each need to put away". The toString summary has no way to express the other answer either. In each of its two branches it prints "Spouse's contributions are not optimized." twice for a married person.

I want an opt-in switch on the plan, in the same style as limitContribToEarnings: a boolean field with a plain getter and setter, initialised to false in the constructor. The default stays false, so callers that build a plan and call optimizeTaxDefContribRatio, as the engine and the existing tests do, get exactly the same numbers and messages as today. Only a caller that calls setOptimizeSpouseContrib(true) sees the new behaviour.

I am choosing one shared ratio rather than a separate spouse ratio. Two independent unknowns cannot be found by a one-dimensional stepping search against a single balance target; any split between them is arbitrary. A common ratio of earnings is what a household planner would naturally quote, and it keeps adjustedTaxDefContribRatio as the single result. So getAdjustedTaxDefContribRatio keeps its meaning: the ratio the person contributes. In household mode the spouse contributes that same ratio.

To keep the stepping loop readable I am adding a small private helper, applyTaxDefContribRatio. It always sets the person's ratio and also sets the spouse's when the spouse takes part. The two places in the loop that currently assign person.taxDefContribRatio before calculate both go through it. A second private helper, isSpouseContribOptimized, combines the flag with person.married. An unmarried person's spouse object still exists and still feeds taxable contributions into calculate, and quietly raising its ratio would be wrong. So the flag simply has no effect unless the person is married. I am putting both helpers under the existing "Helper and private methods" heading.

The baseline run needs no new code. Before the first calculate, optimizeTaxDefContribRatio already sets both person.taxDefContribRatio and spouse.taxDefContribRatio to zero. In household mode that is exactly the right baseline for the GOAL_ALWAYS_EXCEEDED test: neither partner makes tax-deferred contributions. I am leaving that line alone.

There is one precondition to add. calculate only derives a contribution from the ratio when earnings are positive. If earnings are zero it falls back to the entered taxDefAnnContrib and grows that instead. A spouse without earnings would therefore ignore the shared ratio, and the search would silently degrade to person-only stepping while claiming to optimize both. The method already throws INVALID_EARNINGS_OPTIM when the person has no earnings. I am adding a parallel CalculatorException, INVALID_SPOUSE_EARNINGS_OPTIM, for the case where household mode is active and spouse.earnings is not positive. That check only fires when the caller has opted in, so existing paths cannot hit it.

The limit-to-earnings check also has to follow the mode. householdAnnContrib currently adds spouse.earnings * spouse.taxDefContribRatio. Because the spouse has just been restored by calculate, that is the entered ratio. In household mode the spouse's share must use adjustedTaxDefContribRatio instead, otherwise the comparison against person.earnings + spouse.earnings would understate what is really being set aside. As an example, take person earnings 80000, spouse earnings 40000, entered spouse ratio 0.03, no taxable contributions and a current step at ratio 0.05. Today householdAnnContrib is 0.05 × 80000 + 40000 × 0.03 = 5200. In household mode it is 0.05 × 80000 + 40000 × 0.05 = 6000. In both modes it is compared against 120000. With the default flag the 5200 figure and the return codes stay as they are.

Callers will want the spouse's dollar amount, mirroring getAdjustedTaxDefAnnContrib, which multiplies personClone.earnings by the ratio. I am adding getAdjustedSpTaxDefAnnContrib, which does the same with spouseClone.earnings. A spouse figure makes no sense when the spouse's ratio was not part of the search, so in that case it returns RetirementGlobals.UNDEF_DOUBLE. The class already uses that sentinel in getRetirIncomeFinalYear and its siblings for values that are not defined. For the couple above, a found ratio of 0.05 gives 4000 for the person and 2000 for the spouse.

In toString there are four places that print "Spouse's contributions are not optimized." when the person is married. Each becomes a two-way choice. In household mode it prints the spouse's percentage or dollar contribution, worded like the person's line in the same branch: "If all earnings are invested, the spouse will contribute…" in the goal-not-reached branch, and "To reach income goal, the spouse needs to contribute…" otherwise. If the spouse is not optimized and the person is married, the old sentence stays word for word. The dollar lines use spouse.earnings, which after calculate holds the entered value, just as the person's line uses person.earnings. With the flag off, every printed character stays the same.

I am updating the method's header comment, which currently states flatly that the spouse's ratio is not optimized, so that it describes both modes. The new field also gets a comment saying that the spouse shares adjustedTaxDefContribRatio.

Some cases need thought. With the flag on but the person unmarried, behaviour and output are identical to today, because isSpouseContribOptimized is false. With the flag on, a married couple and a goal already exceeded at zero contributions, the method returns GOAL_ALWAYS_EXCEEDED after the first run, as before. clearOptimizations needs no change, since the shared ratio lives in adjustedTaxDefContribRatio, which it already zeroes. The numCycles guard is unaffected: the search is still one-dimensional, and because both earners contribute at each step it should usually converge in no more steps than before.

A test should pin several things down. A married couple with both earnings positive and the flag off should keep yielding the same ratio as now. With the flag on, the ratio should come out lower than the person-only ratio whenever the entered spouse ratio is below it. getAdjustedSpTaxDefAnnContrib should equal spouse earnings times the ratio in household mode and UNDEF_DOUBLE otherwise. The spouse-earnings precondition should throw. Finally, toString in household mode should no longer contain the "not optimized" sentence.

@@ -58,6 +58,9 @@
 	private double retirIncomeNeedOptimAdj;
 	private double adjustedTaxDefContribRatio;
 	private boolean limitContribToEarnings;
+	// When set and the person is married, the spouse's tax deferred contribution ratio is
+	// optimized together with the person's; both then use adjustedTaxDefContribRatio.
+	private boolean optimizeSpouseContrib;
 	
 
 	// Constructor
@@ -139,6 +142,7 @@
 		taxAcctGrowthTaxFactor = 1 - taxAcctGrowthTaxRate;
 		
 		limitContribToEarnings = false;
+		optimizeSpouseContrib = false;
 	}
 	
 
@@ -269,6 +273,16 @@
 		this.limitContribToEarnings = limitContribToEarnings;
 	}
 	
+	public boolean getOptimizeSpouseContrib()
+	{
+		return optimizeSpouseContrib;
+	}
+
+	public void setOptimizeSpouseContrib(boolean optimizeSpouseContrib)
+	{
+		this.optimizeSpouseContrib = optimizeSpouseContrib;
+	}
+	
 	public double getAdjustedTaxDefContribRatio()
 	{
 		return adjustedTaxDefContribRatio;
@@ -278,6 +292,16 @@
 	{
 		// Uses the entered earnings, not the earnings grown during the projection.
 		return personClone.earnings * adjustedTaxDefContribRatio;
+	}
+	
+	public double getAdjustedSpTaxDefAnnContrib()
+	{
+		// Only defined when the spouse's ratio takes part in the optimization; like the
+		// person's amount it uses the entered earnings.
+		if (!isSpouseContribOptimized()) {
+			return RetirementGlobals.UNDEF_DOUBLE;
+		}
+		return spouseClone.earnings * adjustedTaxDefContribRatio;
 	}
 	
 	public double getRetirIncomeFinalYear()
@@ -675,7 +699,9 @@
 	// Starts from a zero ratio and increases it step by step,
 	// reducing the step each time the goal is passed.
 	//
-	// The spouse's contribution ratio is not optimized.
+	// The spouse's contribution ratio is optimized along with the person's only when
+	// optimizeSpouseContrib is set and the person is married; both then share one ratio
+	// of their earnings. Otherwise the spouse's ratio is not optimized.
 	/**
 	 * 
 	 * @return 1 if optimization is successful,
@@ -692,6 +718,13 @@
 						"To optimize contribution, earnings need to be specified.");
 		}
 		
+		// Without earnings the spouse's contribution ignores the ratio, so it could not
+		// take part in the optimization.
+		if (isSpouseContribOptimized() && spouse.earnings <= 0) {
+			throw new CalculatorException("INVALID_SPOUSE_EARNINGS_OPTIM", 
+						"To optimize spouse contribution, spouse earnings need to be specified.");
+		}
+		
 		adjustedTaxDefContribRatio = 0;
 			
 		// Both ratios start at zero; only the person's ratio is stepped afterwards.
@@ -719,9 +752,9 @@
 		while (projBalance < amtLeftToHeirsGoal && step >= 1e-07) 
 		{
 			adjustedTaxDefContribRatio += step;
-			// calculate restores the person from the clone, so the ratio has to be set again
-			// before every run.
-			person.taxDefContribRatio = adjustedTaxDefContribRatio;
+			// calculate restores person and spouse from the clones, so the ratio has to be
+			// set again before every run.
+			applyTaxDefContribRatio(adjustedTaxDefContribRatio);
 			
 			// run again because changed contributions.
 			calculate();
@@ -731,7 +764,7 @@
 				// went too far: decrease contribution, try again 
 				// with smaller step
 				adjustedTaxDefContribRatio -= step;
-				person.taxDefContribRatio = adjustedTaxDefContribRatio;
+				applyTaxDefContribRatio(adjustedTaxDefContribRatio);
 				calculate();
 				step /= 10;
 			}
@@ -739,7 +772,8 @@
 			// Annual household contribution in dollars, compared with combined entered earnings.
 			double householdAnnContrib = 
 					adjustedTaxDefContribRatio * person.earnings + 
-					spouse.earnings * spouse.taxDefContribRatio +
+					spouse.earnings * (isSpouseContribOptimized() ? adjustedTaxDefContribRatio : 
+												spouse.taxDefContribRatio) +
 					person.taxableAnnContrib + spouse.taxableAnnContrib;
 			
 			// if contributions are limited to earnings, stop once household
@@ -849,6 +883,23 @@
 	// -------------------------------------------------------------------------
 	// Helper and private methods
 	
+	// True when the spouse's tax deferred contribution ratio takes part in
+	// optimizeTaxDefContribRatio.
+	private boolean isSpouseContribOptimized()
+	{
+		return optimizeSpouseContrib && person.married;
+	}
+	
+	// Sets the ratio used by the next calculate run: always the person's, and the
+	// spouse's only when the spouse's contributions are optimized too.
+	private void applyTaxDefContribRatio(double ratio)
+	{
+		person.taxDefContribRatio = ratio;
+		if (isSpouseContribOptimized()) {
+			spouse.taxDefContribRatio = ratio;
+		}
+	}
+	
 	private MLRetirementPlanYear[] makePlanYearsArray()
 	{
 		MLRetirementPlanYear[] yrs = new MLRetirementPlanYear[totalYears];
@@ -984,13 +1035,21 @@
 				nf.setMaximumFractionDigits(2);
 				sb.append("If all earnings are invested, the person will contribute to tax deferred account " + 
 								nf.format(100*adjustedTaxDefContribRatio) + "% of earnings. " + newLine);
-				if (person.isMarried()) {
+				if (isSpouseContribOptimized()) {
+					sb.append("If all earnings are invested, the spouse will contribute to tax deferred account " + 
+								nf.format(100*adjustedTaxDefContribRatio) + "% of earnings. " + newLine);
+				}
+				else if (person.isMarried()) {
 					sb.append("Spouse's contributions are not optimized." + newLine);
 				}
 				
 				sb.append("If all earnings are invested, the person will contribute to tax deferred account $" + 
 								nf.format(person.earnings * adjustedTaxDefContribRatio) + newLine);				
-				if (person.isMarried()) {
+				if (isSpouseContribOptimized()) {
+					sb.append("If all earnings are invested, the spouse will contribute to tax deferred account $" + 
+								nf.format(spouse.earnings * adjustedTaxDefContribRatio) + newLine);
+				}
+				else if (person.isMarried()) {
 					sb.append("Spouse's contributions are not optimized." + newLine);
 				}
 			}
@@ -1001,13 +1060,21 @@
 				nf.setMaximumFractionDigits(2);
 				sb.append("To reach income goal, the person needs to contribute to tax deferred account " + 
 						nf.format(100*adjustedTaxDefContribRatio) + "% of earnings." + newLine);	
-				if (person.isMarried()) {
-				sb.append("Spouse's contributions are not optimized." + newLine);
+				if (isSpouseContribOptimized()) {
+					sb.append("To reach income goal, the spouse needs to contribute to tax deferred account " + 
+						nf.format(100*adjustedTaxDefContribRatio) + "% of earnings." + newLine);
+				}
+				else if (person.isMarried()) {
+					sb.append("Spouse's contributions are not optimized." + newLine);
 				}
 		
 				sb.append("To reach income goal, the person needs to contribute to tax deferred account $" + 
 						nf.format(person.earnings * adjustedTaxDefContribRatio) + newLine);				
-				if (person.isMarried()) {
+				if (isSpouseContribOptimized()) {
+					sb.append("To reach income goal, the spouse needs to contribute to tax deferred account $" + 
+						nf.format(spouse.earnings * adjustedTaxDefContribRatio) + newLine);
+				}
+				else if (person.isMarried()) {
 					sb.append("Spouse's contributions are not optimized." + newLine);
 				}
 
